When the speed limit or distance unit changes, the speedometer keeps showing the old number until the next location event. After switching from miles to kilometres, a stored 55 (mph) is shown as 55 km/h until the speed is reported again. The speeding start time behind the grace period also ignores a new limit or unit until then. If location events stall, the display and the speeding warning can stay wrong for a while. A change of limit or unit should take effect at once, using the most recent speed reading.

Today the updater converts speed only in onSpeedChanged. It multiplies the incoming metres per second by 3.6 for KILOMETERS and by 2.2369363 otherwise, and updates speedLimitState.tertiary against the minor threshold. It then truncates the result and stores it when the integer changes. setSpeedLimitAndUnit replaces state.unit and state.speedLimit, rebuilds params and refreshes, but it never touches state.speed or tertiary. Both of those depend on the unit, and tertiary also depends on the limit, so both go stale the moment either one changes.

The cause is simple: the updater throws the raw reading away. Once onSpeedChanged has stored an int in the state's unit, nothing is left from which a new unit could be applied. Converting the stored int back would compound the truncation. The fix is to remember the last speed in metres per second and derive everything from it again whenever the unit or limit changes. Because the state creates exactly one updater for itself, a private float field on the updater is the natural home. I start it at NaN to mean "no reading", and stop() resets it to NaN, since stop() already marks the speed as unknown with -1.

Here is a concrete case. With 28 m/s in a unit other than KILOMETERS, the converted speed is about 62.6, stored as 62. Switching to KILOMETERS today leaves state.speed at 62 with unit KILOMETERS. The new code instead computes 28 × 3.6 = 100.8 and stores 100. It also crosses the 100 mark, so when isAvoidHighways and isShowTraffic are both true, cameraChanged is set just as it would be if a location event had delivered that speed.

Here is a grace-period case. Take KILOMETERS, a limit of 50, a 10 percent minor margin and 15 m/s (54 km/h). The threshold is (110 × 50) / 100 = 55, so no start time is recorded. If the limit drops to 40, the threshold becomes 44. Today tertiary stays absent until the next speed event. With the new code the start time is recorded when the limit is applied. Clearing the limit to -1 also clears an existing start time immediately. The existing else branch already treats speedLimit == -1 as a reason to clear, and it now runs at that moment.

To keep onSpeedChanged and the new re-derivation path from drifting apart, I split the current body into small private helpers. One converts metres per second to the state's unit. One updates the speeding start time from a converted float. One stores a truncated speed and reports whether it changed. The last sets cameraChanged on a crossing of 100. onSpeedChanged becomes: remember the reading, convert, update the start time (still before the integer check, so fractional changes are tracked as before), store, and notify if stored. The new helper that re-derives from the remembered reading does the same steps without notifying.

The crossing check is now shared with stop(). stop() used to test speed >= 100 directly before setting -1. Passing old speed and -1 to the shared helper gives the same answer, because -1 is below 100. onSpeedChanged used the explicit old < 100 and new >= 100 pair or the reverse. Comparing (old < 100) with (new < 100) is the same condition. I keep the view-model flags as the outer test, as both methods have them now, so the getters are consulted in the same order as before.

Notification is the delicate part. In the normal branch of setSpeedLimitAndUnit the state machine is batched and notifyChanged plus endBatch follow rebuildParams and refresh. Re-deriving the speed inside that batch needs no extra notification, because the batch already signals one change. I place it right after pending is reset and before rebuildParams. That way rebuildParams and refresh, which probably read the speed to decide things like whether the warning is active, see the new value.

The cleared-limit branch deliberately skips the batch, and refresh only notifies if active turns off. A speed re-derived there, which only happens when the unit changes at the same call, would otherwise never be announced. So in that branch I notify once more if the stored speed changed. This can mean two notifications when refresh also fires. That is probably harmless, since notifyChanged is called freely elsewhere in this class, and it is better than a silent change. I update the comment on that branch so it no longer claims refresh is the only notifier.

I considered an alternative the code itself hints at: re-deriving inside rebuildParams or refresh on the state. Those belong to the state and probably serve other callers. Teaching them about a raw speed they never receive would spread the conversion constants across two classes. The conversion lives here now, so the remembered reading lives here too.

Another option is to compute the speed from the stored int when the unit changes. It loses precision: 62 mph back to metres per second and then to km/h gives 99.8, stored as 99 rather than 100, which would also miss the 100 crossing. Keeping the float reading avoids that.

For edge cases: when there is no reading yet, or after stop(), the field is NaN and re-derivation does nothing, so state.speed stays -1. If onSpeedChanged were ever called with NaN, the field becomes NaN and later limit changes are ignored, which is the right reading of "unknown". When only the limit changes, the unit is the same, so the converted value is the same. storeSpeed sees no change and only the start-time logic acts.

A call where neither the limit nor the unit changes still returns early, before any of this, exactly as now. setTravelMode, markDirty and setDisplayMode are untouched, and so are the public constructor and the handler field that the state relies on.

Tests should pin down several things. A unit switch with a remembered reading updates state.speed immediately, for example 28 m/s going from 62 to 100, and sets cameraChanged when both flags are true. Lowering the limit below the current converted speed records a start time without a location event. Clearing the limit removes the start time. After stop(), a unit change leaves speed at -1 and adds no notification of its own. In the cleared-limit branch, a unit change that alters the speed must produce a notification.

The class header describes conversion only at the point of storing. I add a sentence saying that a new limit or unit re-applies the last reported speed, so the next reader learns that state.speed always follows the current unit.

@@ -1,7 +1,8 @@
 /*
  * Applies location events to SpeedometerState: speed in metres per second, the speed limit and its
  * unit, display mode, travel mode, and loss of speed through stop. Speed is converted to the
- * state's unit and truncated before storing, and a change notifies the stateMachine.
+ * state's unit and truncated before storing, and a change notifies the stateMachine. A new limit or
+ * unit re-applies the last reported speed at once instead of waiting for the next location event.
  * speedLimitState.tertiary holds the time the minor speeding threshold was first reached, which
  * isVerbose compares with the grace period. Crossing 100 in either direction while isAvoidHighways
  * and isShowTraffic are both true sets cameraChanged.
@@ -24,6 +25,8 @@
 
 public final class SpeedometerUpdater implements LocationEvent {
     public final SpeedometerState state;
+    // The last speed passed to onSpeedChanged, in metres per second, or NaN when unknown.
+    private float lastMetresPerSecond = Float.NaN;
 
     public SpeedometerUpdater(SpeedometerState state) {
         this.state = state;
@@ -32,18 +35,16 @@
     @Override
     public final void stop() {
         SpeedometerState state = this.state;
+        lastMetresPerSecond = Float.NaN;
         // The speeding start time is cleared even when the speed is already unknown.
         state.speedLimitState.tertiary = AbsentOptional.INSTANCE;
         int speed = state.speed;
         if (speed == -1) {
             return;
         }
-        SpeedometerViewModel speedometerViewModel = (SpeedometerViewModel) state.model;
         // Dropping from 100 or more to unknown counts as crossing the 100 mark, as it does in
         // onSpeedChanged.
-        if (speedometerViewModel.isAvoidHighways().booleanValue() && speedometerViewModel.isShowTraffic().booleanValue() && speed >= 100) {
-            state.cameraChanged = true;
-        }
+        markCameraIfCrossed(state, speed, -1);
         state.speed = -1;
         state.stateMachine.notifyChanged();
     }
@@ -72,16 +73,22 @@
         }
         else state.speedLimit = speedLimit;
         // A cleared limit skips the stateMachine batch. refresh then notifies stateMachine only if
-        // active turns off.
+        // active turns off; a speed re-derived in a new unit is notified separately.
         if (speedLimit == -1) {
+            boolean speedChanged = reapplyLastSpeed(state);
             state.rebuildParams();
             state.refresh();
+            if (speedChanged) {
+                state.stateMachine.notifyChanged();
+            }
             return;
         }
         OutlierFilter outlierFilter = state.stateMachine;
         Checks.checkState(!outlierFilter.batching);
         outlierFilter.batching = true;
         outlierFilter.pending = false;
+        // The batch notifies once below, so a re-derived speed needs no separate notification.
+        reapplyLastSpeed(state);
         state.rebuildParams();
         state.refresh();
         outlierFilter.notifyChanged();
@@ -112,40 +119,71 @@
     @Override
     public final void onSpeedChanged(float speed) {
         SpeedometerState state = this.state;
+        lastMetresPerSecond = speed;
+        float converted = convert(speed, state.unit);
+        // This runs before the integer-speed check, so it also tracks fractional changes.
+        updateSpeedingStart(state, converted);
+        // Truncates: 25 m/s gives 90.0 km/h, or 55.92 mph stored as 55.
+        if (storeSpeed(state, (int) converted)) {
+            state.stateMachine.notifyChanged();
+        }
+    }
+
+    // Re-derives the stored speed and the speeding start time from the last reported speed, so a
+    // new unit or limit takes effect without waiting for the next location event. Returns whether
+    // the stored speed changed; the caller notifies the stateMachine.
+    private boolean reapplyLastSpeed(SpeedometerState state) {
+        float metresPerSecond = lastMetresPerSecond;
+        if (Float.isNaN(metresPerSecond)) {
+            return false;
+        }
+        float converted = convert(metresPerSecond, state.unit);
+        updateSpeedingStart(state, converted);
+        return storeSpeed(state, (int) converted);
+    }
+
+    // Converts metres per second into km/h or mph.
+    private static float convert(float metresPerSecond, RouteRequest2 unit) {
+        return metresPerSecond * (unit == RouteRequest2.KILOMETERS ? 3.6f : 2.2369363f);
+    }
+
+    private static void updateSpeedingStart(SpeedometerState state, float converted) {
         ScreenTaskHolder screenTaskHolder = state.speedLimitState;
-        RouteRequest2 unit = state.unit;
         int speedLimit = state.speedLimit;
         Float minorPercent = (Float) ((EnumMap) screenTaskHolder.primary).get(SpeedAlertSeverity.MINOR);
         boolean hasGracePeriod = ((CallbackEvent) screenTaskHolder.secondary).isPresent();
-        boolean kilometers = unit == RouteRequest2.KILOMETERS;
-        // Converts metres per second into km/h or mph.
-        float converted = speed * (kilometers ? 3.6f : 2.2369363f);
-        if (hasGracePeriod && minorPercent != null) {
-            // Example: a 10 percent minor margin over a limit of 50 gives (110 * 50) / 100 = 55.
-            float minorLimit = ((minorPercent.floatValue() + 100.0f) * speedLimit) / 100.0f;
-            // The start time is set once, when the converted speed first reaches the threshold. It
-            // is cleared when the speed falls below the threshold or the limit is lost. This runs
-            // before the integer-speed check, so it also tracks fractional changes.
-            if (speedLimit != -1 && !((CallbackEvent) screenTaskHolder.tertiary).isPresent() && converted >= minorLimit) {
-                Long now = ((Clock) screenTaskHolder.quaternary).nowMillis();
-                screenTaskHolder.tertiary = new Bundle2(now);
-            } else if (((CallbackEvent) screenTaskHolder.tertiary).isPresent() && (!(converted >= minorLimit) || speedLimit == -1)) {
-                screenTaskHolder.tertiary = AbsentOptional.INSTANCE;
-            }
+        if (!hasGracePeriod || minorPercent == null) {
+            return;
         }
-        // Truncates: 25 m/s gives 90.0 km/h, or 55.92 mph stored as 55.
-        int newSpeed = (int) converted;
+        // Example: a 10 percent minor margin over a limit of 50 gives (110 * 50) / 100 = 55.
+        float minorLimit = ((minorPercent.floatValue() + 100.0f) * speedLimit) / 100.0f;
+        // The start time is set once, when the converted speed first reaches the threshold. It is
+        // cleared when the speed falls below the threshold or the limit is lost.
+        if (speedLimit != -1 && !((CallbackEvent) screenTaskHolder.tertiary).isPresent() && converted >= minorLimit) {
+            Long now = ((Clock) screenTaskHolder.quaternary).nowMillis();
+            screenTaskHolder.tertiary = new Bundle2(now);
+        } else if (((CallbackEvent) screenTaskHolder.tertiary).isPresent() && (!(converted >= minorLimit) || speedLimit == -1)) {
+            screenTaskHolder.tertiary = AbsentOptional.INSTANCE;
+        }
+    }
+
+    // Stores a truncated speed and returns whether it differs from the stored one.
+    private static boolean storeSpeed(SpeedometerState state, int newSpeed) {
         int oldSpeed = state.speed;
         if (newSpeed == oldSpeed) {
-            return;
+            return false;
         }
+        markCameraIfCrossed(state, oldSpeed, newSpeed);
+        state.speed = newSpeed;
+        return true;
+    }
+
+    private static void markCameraIfCrossed(SpeedometerState state, int oldSpeed, int newSpeed) {
         SpeedometerViewModel speedometerViewModel = (SpeedometerViewModel) state.model;
         if (speedometerViewModel.isAvoidHighways().booleanValue() && speedometerViewModel.isShowTraffic().booleanValue()) {
-            if ((oldSpeed < 100 && newSpeed >= 100) || (oldSpeed >= 100 && newSpeed < 100)) {
+            if ((oldSpeed < 100) != (newSpeed < 100)) {
                 state.cameraChanged = true;
             }
         }
-        state.speed = newSpeed;
-        state.stateMachine.notifyChanged();
     }
 }
